The pipe tests in TransportTest mostly check that an item turns up in the right chest. They would still pass if a copy stayed behind in a pipe, if stone vanished from a full chest, or if a distance pipe carried nothing at all. Several ordinary layouts are also untested: lines running up, down or north, a gap closed later, a nearer chest behind another colour, and one line delivering again and again. Please make deliveries account for the items involved and cover these layouts, keeping every existing check, so that routing regressions and duplicated or lost items are caught.

The pipe tests here mostly end by counting cobblestone or stone in the chest that should have received it. That proves arrival and little else. A transport bug usually has two halves, an item that appears in one place and an item that fails to disappear from another, and several of these tests look at only the first half.

The hopbox test shows this well. It finishes by expecting 2 cobblestone and 3 stone in the target, and it never keeps the positions of the two pipes it places. Suppose the second pipe hands over a cobblestone but goes on carrying one. The target still holds 2 and 3, so the test passes today. With both pipes remembered and checked, the same state gives an item count of 1 where 0 is expected, and the test fails with the position of the pipe in the message.

The distance pipe test has a different weakness. It offers one distance pipe towards a chest at x=2 and three plain pipes towards a chest at x=-4, then expects 1 item the long way and 0 through the distance pipe. A distance pipe that never connects to anything gives exactly those numbers, 1 and 0. So the test cannot tell an expensive pipe from a closed one, although its name claims the former.

Two small layouts around it settle the matter. In the first, the distance pipe is the only way to the chest, and the item has to arrive: a pipe that refuses everything leaves 0 in the chest where 1 is expected. In the second, the two-way layout is repeated with a plain pipe at x=1, and the item has to take the short side. That control shows that it is the distance pipe, and not some preference for the west, that sends the item the long way in the existing test. I leave that test's two counts as they are.

The full-chest tests also leave something out. After every slot is filled with stone, the present code checks that the pipe still has its item, and later that the cobblestone gets in once slot 5 is freed. If the insertion overwrote a stone stack somewhere, none of that would notice. I want the stone counted once after filling and compared again after the refusal and after the delivery.

I prefer to take the expected stone count from the chest itself rather than write a fixed number. With 27 slots, for example, filling gives 1728 stone, and freeing slot 5 should leave 1664. Writing those numbers down would tie the test to one chest size, while the existing loop already asks the inventory how many slots it has. The size of the stack in slot 5 is read before it is cleared, so the subtraction holds for whatever that slot really contained.

The same filling loop stands in two tests, and both would now need the count as well. One helper that fills the chest and returns the number of stones removes the repetition. For empty pipes I add a helper that takes any number of positions, because the useful question is always whether the whole line is empty. It reads the pipes through inPipe, so it relies on the same saved item count that the tests already use.

I considered checking the total on every tick, which would also catch a copy that exists only briefly. I decide against it. At the moment of handing over, an item may sit in a slot before the saved count includes it, and I would have to check how a pipe does that before asserting anything about it. Checking at rest, after the tick counts that the tests already allow for delivery, pins the result without fixing the internal order of a hand-over.

The layouts themselves are narrow as well. The lines I am touching run east and west along x. A direction table that was wrong for up, down or north could slip past them. A single test with six short lines, one each way, covers that. Each line has two pipes and a chest, and the starts are six blocks apart. The closest ends are the eastward chest at x=2 and the westward one at x=4, which leaves x=3 free, so no line can borrow the chest of another.

The cached path also deserves a longer look. The dyed test notes that it is dropped after 20 updates and sends only one item after that point. A line that loses its path and fails to find the same one again would be a plain regression, so I send five cobblestones along one line with 20 ticks for each. After every round the chest has to hold exactly the number sent so far, 1, then 2, up to 5, and both pipes have to be empty. A lost or doubled item therefore fails in the round where it happens.

For colours, the existing test shows that an item waits and that a matching dye opens the way. It has no other destination, so it says nothing about choice. I add a plain case: an own-coloured line of three pipes to a far chest, and beside its first pipe a differently dyed pipe with a nearer chest behind it. The first item must go far. Once the side pipe has the same dye, the second must go near, which gives 1 in each chest. The 40 ticks in between exceed the life of the cached path, so the old route cannot decide the second case.

A missing pipe is a third reason to wait, besides colour and a missing inventory. In the gap test, pipes stand at x=0 and x=2 with a chest at x=3. The item must stay in the first pipe for 40 ticks, with 0 in the pipe beyond the gap and 0 in the chest. Then a pipe at x=1 closes the line, and no new item is fed. I allow 80 ticks for the retry, because a waiting item probably does not search again on every tick.

In the test of the cached target that becomes full, the middle pipe has to be remembered too. Its final check today is that the other chest holds 1 cobblestone. Afterwards I also want no cobblestone in the full chest, its stone unchanged, and both pipes empty. The 15 ticks stay as they are, since that short wait is what separates dropping the route from letting it age out.

One limit remains. I do not read the item count of the distance pipe, because inPipe casts to TileEntityPipe and I would first have to confirm that the distance pipe's tile entity is one. The plain pipe in front of it and the chest behind it are checked, which is enough to show that it carries. Everything here is test code, so no player or caller notices a difference, and every count expected today is still expected.

@@ -4,7 +4,9 @@
  * where items end up. The helpers place blocks in their default state, read inventories through
  * IInventory, put an item straight into a pipe's slot 0 and read how many items the pipe carries
  * from the NBT it writes. Tests that check a cached route or a waiting item run few enough ticks
- * that a later state cannot be reached yet.
+ * that a later state cannot be reached yet. A pipe test that ends in a delivery also checks that
+ * the plain pipes on the way are empty again, so an item that arrives and stays behind as well
+ * does not pass.
  */
 package bribeRix.transport;
 
@@ -84,6 +86,33 @@
 		return ((TileEntityPipe) world.func_175625_s(pipe)).pipeInv.saveToNBT(new NBTTagCompound()).func_74762_e("itemCount");
 	}
 
+	/** Nothing travels in any of these pipes any more. */
+	private void assertNoneLeftIn(BlockPos... pipes) {
+		for (BlockPos pipe : pipes) {
+			assertEquals("items left in the pipe at " + pipe, 0, inPipe(pipe));
+		}
+	}
+
+	/** A straight line of n plain pipes; each one lies (dx, dy, dz) further than the one before. */
+	private BlockPos[] line(int x, int y, int z, int dx, int dy, int dz, int n) {
+		BlockPos[] pipes = new BlockPos[n];
+		for (int i = 0; i < n; i++) {
+			pipes[i] = place(x + i * dx, y + i * dy, z + i * dz, SEMBlocks.pipe);
+		}
+		return pipes;
+	}
+
+	/**
+	 * Puts a full stack of stone into every slot, replacing what was there, and returns how many
+	 * stones the inventory then holds.
+	 */
+	private int fillWithStone(BlockPos pos) {
+		for (int i = 0; i < inv(pos).func_70302_i_(); i++) {
+			inv(pos).func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+		}
+		return count(pos, STONE);
+	}
+
 	private void dye(BlockPos pipe, int dyeMeta) {
 		// Replaces whatever the selected hotbar slot holds with one dye of the given metadata,
 		// which the activation below then uses.
@@ -110,8 +139,8 @@
 		// chest at x=2.
 		BlockPos above = place(0, 66, 0, SEMBlocks.schrank);
 		BlockPos box = place(0, 65, 0, SEMBlocks.hopBoxMKI);
-		place(0, 64, 0, SEMBlocks.pipe);
-		place(1, 64, 0, SEMBlocks.pipe);
+		BlockPos under = place(0, 64, 0, SEMBlocks.pipe);
+		BlockPos next = place(1, 64, 0, SEMBlocks.pipe);
 		BlockPos target = place(2, 64, 0, SEMBlocks.schrank);
 		inv(above).func_70299_a(0, new ItemStack(Blocks.field_150347_e, 2));
 		EntityItem dropped = dropOn(box, new ItemStack(Blocks.field_150348_b, 3));
@@ -126,6 +155,7 @@
 		assertEquals(null, inv(above).func_70301_a(0));
 		assertEquals(2, count(target, COBBLE));
 		assertEquals(3, count(target, STONE));
+		assertNoneLeftIn(under, next);
 	}
 
 	@Test
@@ -155,6 +185,44 @@
 		feed(a);
 		ticks(20);
 		assertEquals(1, count(near, COBBLE));
+		// Three items sent, three arrived, and no pipe holds a fourth.
+		assertEquals(2, count(far, COBBLE));
+		assertNoneLeftIn(a, b, c);
+	}
+
+	@Test
+	public void pipesCarryInEveryDirection() {
+		int[][] ways = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		BlockPos[][] lines = new BlockPos[ways.length][];
+		BlockPos[] ends = new BlockPos[ways.length];
+		for (int i = 0; i < ways.length; i++) {
+			int[] way = ways[i];
+			// The starts are six blocks apart, so even the two lines that run towards each other
+			// leave a block free between their chests.
+			int x = i * 6;
+			lines[i] = line(x, 64, 0, way[0], way[1], way[2], 2);
+			ends[i] = place(x + 2 * way[0], 64 + 2 * way[1], 2 * way[2], SEMBlocks.schrank);
+			feed(lines[i][0]);
+		}
+		ticks(40);
+		for (int i = 0; i < ways.length; i++) {
+			assertEquals("chest at " + ends[i], 1, count(ends[i], COBBLE));
+			assertNoneLeftIn(lines[i]);
+		}
+	}
+
+	@Test
+	public void aLineKeepsDeliveringAfterItsCachedPathIsDropped() {
+		BlockPos[] pipes = line(0, 64, 0, 1, 0, 0, 2);
+		BlockPos target = place(2, 64, 0, SEMBlocks.schrank);
+		// A round lasts as long as a cached path does, so five rounds need more than one search.
+		for (int sent = 1; sent <= 5; sent++) {
+			feed(pipes[0]);
+			ticks(20);
+			// Checked in every round, so a lost or doubled item fails where it happens.
+			assertEquals("arrived of " + sent + " sent", sent, count(target, COBBLE));
+			assertNoneLeftIn(pipes);
+		}
 	}
 
 	@Test
@@ -165,14 +233,43 @@
 		// than all three in the search.
 		place(1, 64, 0, SEMBlocks.pipeDistance);
 		BlockPos viaDistance = place(2, 64, 0, SEMBlocks.schrank);
-		place(-1, 64, 0, SEMBlocks.pipe);
-		place(-2, 64, 0, SEMBlocks.pipe);
-		place(-3, 64, 0, SEMBlocks.pipe);
+		BlockPos[] plain = line(-1, 64, 0, -1, 0, 0, 3);
 		BlockPos longWay = place(-4, 64, 0, SEMBlocks.schrank);
 		feed(a);
 		ticks(40);
 		assertEquals(1, count(longWay, COBBLE));
 		assertEquals(0, count(viaDistance, COBBLE));
+		assertNoneLeftIn(a);
+		assertNoneLeftIn(plain);
+	}
+
+	@Test
+	public void aPlainPipeInPlaceOfTheDistancePipeMakesTheShortWayWin() {
+		// The layout of the test above with a plain pipe at x=1: the item now goes east, so it is
+		// the distance pipe alone that sends it the long way there.
+		BlockPos a = place(0, 64, 0, SEMBlocks.pipe);
+		BlockPos b = place(1, 64, 0, SEMBlocks.pipe);
+		BlockPos shortWay = place(2, 64, 0, SEMBlocks.schrank);
+		BlockPos[] plain = line(-1, 64, 0, -1, 0, 0, 3);
+		BlockPos longWay = place(-4, 64, 0, SEMBlocks.schrank);
+		feed(a);
+		ticks(40);
+		assertEquals(1, count(shortWay, COBBLE));
+		assertEquals(0, count(longWay, COBBLE));
+		assertNoneLeftIn(a, b);
+		assertNoneLeftIn(plain);
+	}
+
+	@Test
+	public void distancePipeStillCarriesWhenItIsTheOnlyWay() {
+		// A distance pipe costs more but is not closed: with no other way the item goes through.
+		BlockPos a = place(0, 64, 0, SEMBlocks.pipe);
+		place(1, 64, 0, SEMBlocks.pipeDistance);
+		BlockPos target = place(2, 64, 0, SEMBlocks.schrank);
+		feed(a);
+		ticks(80);
+		assertEquals(1, count(target, COBBLE));
+		assertNoneLeftIn(a);
 	}
 
 	@Test
@@ -204,6 +301,49 @@
 	}
 
 	@Test
+	public void aGapInTheLineHoldsTheItemUntilAPipeClosesIt() {
+		BlockPos a = place(0, 64, 0, SEMBlocks.pipe);
+		BlockPos c = place(2, 64, 0, SEMBlocks.pipe);
+		BlockPos target = place(3, 64, 0, SEMBlocks.schrank);
+		feed(a);
+		ticks(40);
+		// Nothing at x=1, so the item neither leaves a nor turns up beyond the gap.
+		assertEquals(1, inPipe(a));
+		assertEquals(0, inPipe(c));
+		assertEquals(0, count(target, COBBLE));
+		BlockPos b = place(1, 64, 0, SEMBlocks.pipe);
+		// No new feed: the waiting item must find the way that has just opened.
+		ticks(80);
+		assertEquals(1, count(target, COBBLE));
+		assertNoneLeftIn(a, b, c);
+	}
+
+	@Test
+	public void aNearerInventoryBehindAnotherColourIsPassedOver() {
+		// Three pipes lead to far, a single side pipe beside the first one leads to near.
+		BlockPos[] own = line(0, 64, 0, 1, 0, 0, 3);
+		BlockPos far = place(3, 64, 0, SEMBlocks.schrank);
+		BlockPos side = place(0, 64, 1, SEMBlocks.pipe);
+		BlockPos near = place(0, 64, 2, SEMBlocks.schrank);
+		for (BlockPos pipe : own) dye(pipe, 1);
+		dye(side, 4);
+		feed(own[0]);
+		ticks(40);
+		assertEquals(1, count(far, COBBLE));
+		assertEquals(0, count(near, COBBLE));
+		assertNoneLeftIn(own);
+		assertNoneLeftIn(side);
+		// In the same colour the side pipe joins, and by now the cached path to far is gone.
+		dye(side, 1);
+		feed(own[0]);
+		ticks(40);
+		assertEquals(1, count(far, COBBLE));
+		assertEquals(1, count(near, COBBLE));
+		assertNoneLeftIn(own);
+		assertNoneLeftIn(side);
+	}
+
+	@Test
 	public void aFullTargetRefusesAndThePipeKeepsTheItem() {
 		BlockPos a = place(0, 64, 0, SEMBlocks.pipe);
 		BlockPos b = place(1, 64, 0, SEMBlocks.pipe);
@@ -212,36 +352,43 @@
 		ticks(8);
 		assertEquals(1, inPipe(b));
 		// Full stacks of stone in every slot leave cobblestone nowhere to go.
-		for (int i = 0; i < inv(target).func_70302_i_(); i++) {
-			inv(target).func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
-		}
+		int stones = fillWithStone(target);
 		ticks(40);
 		assertEquals(1, inPipe(b));
+		assertEquals(0, inPipe(a));
+		// The refused item has not pushed any stone out either.
+		assertEquals(stones, count(target, STONE));
+		assertEquals(0, count(target, COBBLE));
 		// Needs at least six slots; freeing one lets the waiting item in.
+		int freed = inv(target).func_70301_a(5).field_77994_a;
 		inv(target).func_70299_a(5, null);
 		ticks(40);
-		assertEquals(0, inPipe(b));
+		assertNoneLeftIn(a, b);
+		assertEquals(stones - freed, count(target, STONE));
 		assertEquals(1, count(target, COBBLE));
 	}
 
 	@Test
 	public void aCachedTargetThatIsFullIsDroppedAndTheNextTrySearchesAnew() {
 		BlockPos a = place(0, 64, 0, SEMBlocks.pipe);
-		place(1, 64, 0, SEMBlocks.pipe);
+		BlockPos middle = place(1, 64, 0, SEMBlocks.pipe);
 		BlockPos target = place(2, 64, 0, SEMBlocks.schrank);
 		feed(a);
 		// The first delivery caches the route to target.
 		ticks(12);
 		assertEquals(1, count(target, COBBLE));
-		for (int i = 0; i < inv(target).func_70302_i_(); i++) {
-			inv(target).func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
-		}
+		// This replaces the delivered cobblestone too, so target holds nothing but stone.
+		int stones = fillWithStone(target);
 		// other sits beside the middle pipe, one step off the cached way.
 		BlockPos other = place(1, 64, 1, SEMBlocks.schrank);
 		feed(a);
 		// without dropping the cached route the item waits until the entry ages out
 		ticks(15);
 		assertEquals(1, count(other, COBBLE));
+		// The full chest is as it was, and the item is in one place only.
+		assertEquals(0, count(target, COBBLE));
+		assertEquals(stones, count(target, STONE));
+		assertNoneLeftIn(a, middle);
 	}
 
 	/** The player opens the box and clicks a stone into its first filter slot (slot 3). */
